On the product detail screen, variant picks made before the remote detail arrives are lost: when the fetch finishes, the selection is rebuilt from the cart entry alone, so a size chosen in the meantime goes blank or returns to the cart's value. The screen also keeps using the cart entry found at load time, even after the cart has changed. Unsaved picks should survive a refresh. Where the shopper has picked nothing, the selection should follow the current cart entry, redisplaying the detail if that alters it. Removing the product from the cart should leave the shown selection in place.

The selection on this screen lives in selVariants, and setVariantsList rebuilds that list from nothing each time it runs. Every variant starts as a KvEntity with a null value, and the only source that may fill it is currProdCartItem. What the shopper has chosen on screen is not consulted at all, because the old list is replaced before anything looks at it.

That matters because onFetchComplete goes through setProductDetail and then displays the result. A cached detail is shown before the control flow starts, so the shopper can be choosing options while the request is still running. When it finishes, the comment in onFetchComplete says what happens: picks that were not yet saved are reset. The slower the network, the more likely the loss.

Take a product with variants Size and Color that is not in the cart. The shopper calls up Size=L through setVariantsSelValue, which gives [Size=L, Color=null]. The fetch completes, currProdCartItem is null, and the present lines produce [Size=null, Color=null]. With the new lines the pick for Size is remembered separately, so the rebuilt list is [Size=L, Color=null] and only Color is left to choose.

The second half of the problem is the cart listener. It works out whether the product is in the new cart items, but uses the answer only for the added flag and throws the entry itself away. currProdCartItem therefore stays whatever was found at load time or returned by changeItem. If the entry is deleted elsewhere, the next rebuild calls realmGet$variants on a deleted Realm object, and Realm answers that with an IllegalStateException. If a different entry takes its place, the screen goes on reading the wrong one.

The simplest remedy would be to copy values from the old selVariants into the new one. I reject that because the list alone does not tell me where a value came from. An L that was pre-filled from the cart and an L the shopper chose look the same, yet the first should give way when the cart entry changes and the second should not. So I keep a small map, variantPicks, holding only the choices that differ from the cart entry, keyed by the same display text the list uses.

Skipping the rebuild in onFetchComplete is not an option either. The refreshed detail may bring new variants or drop old ones, and the list has to match it. Building from productDetail's variants and resolving each value afterwards covers both: a new variant starts from the cart value or null, and a pick for a variant that has gone simply finds no row to land in.

The resolution rule sits in one method, getVariantValue: a pick wins if the map has the key, otherwise the cart value applies. I test containsKey rather than a non-null value on purpose. If the cart holds Size=L and the shopper clears Size, the stored null is itself a choice, and a refresh should not quietly bring L back.

Recording needs some care too. The view probably uses selection widgets that may report their initial value when they are displayed. If setVariantsSelValue treated such an echo as a pick, every pre-filled value would turn into one and would stop following the cart. So it records only when the value really changes, and recordVariantPick drops the key when the new value equals the cart's. Going from L to M and back to L then leaves nothing unsaved.

changeItem is the point where picks may become saved. I can't tell from the call alone whether change has added or removed the product, so I don't want to clear the map blindly. Instead settleVariantPicks compares each shown value with the entry that comes back. A value the entry holds is no longer unsaved, and anything else is kept as a pick. If an entry for some reason came back without its variants, the selection would still hold.

The same step serves removal. Suppose Size=L came from the cart and the entry disappears. Under the present lines the screen still shows L, but the next rebuild blanks it or fails on the deleted object. In the new listener path currProdCartItem becomes null first and then the shown values are settled, so L becomes the shopper's own pick. It stays through a refresh, and the product can be added again without choosing anew.

When the entry is still there but its values have changed, say from Size=L to Size=M, followCartEntry updates the rows in place and calls displayProductDetail, since the view has to redraw. If nothing differs there is no extra display call, which matters because the listener runs for changes to any cart item. That call is already made more than once per screen, after the cached load and again after the fetch, so the view should cope with it.

Between a deletion and the listener's callback there can be a short gap in which a fetch completes. For that reason getCartVariantValue also asks RealmObject.isValid before reading the entry. The listener alone would probably be enough most of the time, but the ordering of the two callbacks is nothing I want to rely on. fetchProductDetail also clears the picks when it is given a different product id, because Size on one product says nothing about Size on another.

One limit remains. A pick is kept by variant name, and I don't check that the refreshed detail still offers the chosen option. The cart pre-fill has the same gap today, so this widens it slightly rather than creating it; whether the view copes with an unknown option still has to be checked. The generated binding reads the detail, card and text getters, none of which changes signature, so it needs no attention.

Tests should pin down the sequences rather than the map. A pick before onFetchComplete is still in the list afterwards, and a cleared pick stays cleared over a cart value. A cart change from L to M reaches an untouched variant with exactly one extra display call, but leaves a variant the shopper changed alone. Deleting the entry and then finishing a fetch neither throws nor blanks the selection, and an unrelated cart change causes no redisplay.

@@ -3,10 +3,12 @@
  * and every cart item from Realm, notes whether this product is already in the cart and listens
  * for cart changes. If a cached detail exists, it is displayed before a DetailControlFlow starts.
  * When the flow finishes, onFetchComplete reloads the detail from Realm and displays it again.
- * Variant picks live in selVariants, which is rebuilt on each setProductDetail and pre-filled from
- * the cart entry. setVariantsSelValue writes the picks and changeItem checks them before handing
- * them to CheckoutHelper. setRealm must run before fetchProductDetail, because setProductCard uses
- * realmCommonRepo.
+ * The shown variant selection lives in selVariants, which is rebuilt on each setProductDetail.
+ * Each value comes from the shopper's unsaved pick if there is one, otherwise from the cart entry.
+ * setVariantsSelValue records the picks and changeItem checks the selection before handing it to
+ * CheckoutHelper. When the cart changes, variants without an unsaved pick follow the cart entry;
+ * when the entry is gone, the shown selection is kept as unsaved picks. setRealm must run before
+ * fetchProductDetail, because setProductCard uses realmCommonRepo.
  */
 package com.pelritor.te.common.ui.store.detail.product;
 
@@ -41,10 +43,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * exposes the data to be used in the Product Detail screen.
@@ -62,10 +69,17 @@
     private LpProductCard productCard;
     private LpProductDetail productDetail;
     /**
-     * This product's cart entry, found when fetching. It pre-fills the variant picks and is
-     * replaced by the value changeItem returns.
+     * This product's cart entry, or null when it is not in the cart. It supplies the value of
+     * every variant without an unsaved pick. It is found when fetching, replaced by the value
+     * CheckoutHelper returns in changeItem and refreshed by the cart listener.
      */
     private LpCartItem currProdCartItem;
+    /**
+     * The shopper's picks that the cart entry does not hold, keyed by variant display text. A key
+     * with a null value means that the shopper cleared the variant, which is not the same as
+     * having no pick for it.
+     */
+    private final Map<String, String> variantPicks = new HashMap<>();
     /**
      * One entry per product variant, keyed by display text, with the picked option or null as the
      * value. It is null when the detail is missing or has no variants.
@@ -125,23 +139,88 @@
     }
 
     /**
-     * Builds a new list on every call, one entry per variant, and copies the value from the cart
-     * entry with the same key. For example, variants Size and Color with a cart entry holding
-     * Size=L give [Size=L, Color=null].
+     * Returns the value the cart entry holds for the named variant, or null when the product is
+     * not in the cart or its entry has no such variant.
+     */
+    private String getCartVariantValue(String name) {
+        // The entry may have been deleted before the cart listener could replace it, and a deleted
+        // Realm object must not be read.
+        if (currProdCartItem == null || !RealmObject.isValid(currProdCartItem)
+                || CommonUtils.isEmpty(currProdCartItem.realmGet$variants())) {
+            return null;
+        }
+        int index = currProdCartItem.realmGet$variants().indexOf(new KvEntity(name, null));
+        return index > -1 ? currProdCartItem.realmGet$variants().get(index).realmGet$value() : null;
+    }
+
+    /**
+     * Returns the value to show for the named variant: the unsaved pick if there is one, even a
+     * cleared one, otherwise the value of the cart entry.
+     */
+    private String getVariantValue(String name) {
+        return variantPicks.containsKey(name) ? variantPicks.get(name) : getCartVariantValue(name);
+    }
+
+    /**
+     * Remembers value as an unsaved pick, unless the cart entry already holds the same value.
+     */
+    private void recordVariantPick(String name, String value) {
+        if (Objects.equals(value, getCartVariantValue(name))) {
+            variantPicks.remove(name);
+        } else {
+            variantPicks.put(name, value);
+        }
+    }
+
+    /**
+     * Compares the whole shown selection with the current cart entry. Values the entry holds stop
+     * being unsaved picks and all others become unsaved picks. For example, [Size=L] becomes a
+     * pick when the product has just left the cart.
+     */
+    private void settleVariantPicks() {
+        if (!CommonUtils.isEmpty(selVariants)) {
+            for (KvEntity kv : selVariants) {
+                recordVariantPick(kv.realmGet$key(), kv.realmGet$value());
+            }
+        }
+    }
+
+    /**
+     * Takes over the product's entry after a cart change; cartItem is null when the product is no
+     * longer in the cart. The detail is displayed again only if a shown value has changed.
+     */
+    private void followCartEntry(LpCartItem cartItem) {
+        currProdCartItem = cartItem;
+        if (cartItem == null) {
+            // Keeps the selection on screen, so that the product can be added again as it was.
+            settleVariantPicks();
+        }
+        boolean selectionChanged = false;
+        if (!CommonUtils.isEmpty(selVariants)) {
+            for (KvEntity kv : selVariants) {
+                String value = getVariantValue(kv.realmGet$key());
+                if (!Objects.equals(value, kv.realmGet$value())) {
+                    kv.realmSet$value(value);
+                    selectionChanged = true;
+                }
+            }
+        }
+        if (selectionChanged) {
+            getView().displayProductDetail(productDetail, selVariants);
+        }
+    }
+
+    /**
+     * Builds a new list on every call, one entry per variant, with the value getVariantValue gives
+     * for it. For example, variants Size and Color with a cart entry holding Size=L and an unsaved
+     * pick Color=Red give [Size=L, Color=Red].
      */
     private void setVariantsList() {
         if (productDetail != null && productDetail.realmGet$variants().size() > 0) {
             this.selVariants = new RealmList<>();
-            // Pre-filling is done only when the cart entry exists and has variants of its own.
-            boolean productInCart = currProdCartItem != null && !CommonUtils.isEmpty(currProdCartItem.realmGet$variants());
             for (VariantsModel variant : productDetail.realmGet$variants()) {
                 KvEntity kvEntity = new KvEntity(variant.realmGet$variantsDisp(), null);
-                if (productInCart) {
-                    int index = currProdCartItem.realmGet$variants().indexOf(kvEntity);
-                    if (index > -1) {
-                        kvEntity.realmSet$value(currProdCartItem.realmGet$variants().get(index).realmGet$value());
-                    }
-                }
+                kvEntity.realmSet$value(getVariantValue(variant.realmGet$variantsDisp()));
                 selVariants.add(kvEntity);
             }
         } else {
@@ -156,6 +235,8 @@
     public void changeItem() {
         if (checkoutHelper.isItemAdded() || isProdVariantsSel()) {
             this.currProdCartItem = checkoutHelper.change(productCard, selVariants);
+            // Picks that are now in the cart are saved; after a removal the selection is kept.
+            settleVariantPicks();
             getView().updateCartItemCount(cartItemsCount);
         }
     }
@@ -178,6 +259,10 @@
 
     @Override
     public void fetchProductDetail(String productId) {
+        // Picks belong to one product. Fetching the same product again keeps them.
+        if (!Objects.equals(productId, this.productId)) {
+            variantPicks.clear();
+        }
         // productId is set first, because getIfProductInCart and fetchRemoteData both read it.
         this.productId = productId;
         setProductCard(RealmStoreRepo.getProductCard(realm, productId));
@@ -191,10 +276,12 @@
         setCartItemsCount(cartItems.size());
         currProdCartItem = getIfProductInCart(cartItems);
         checkoutHelper.setItemAdded(currProdCartItem != null);
-        // Keeps the added flag, the count and the view in step with cart changes. currProdCartItem
-        // is not refreshed here.
+        // Keeps the added flag, the cart entry, the shown variants, the count and the view in step
+        // with cart changes.
         cartItems.addChangeListener((newCartItems, changeSet) -> {
-            checkoutHelper.setItemAdded(getIfProductInCart(newCartItems) != null);
+            LpCartItem cartItem = getIfProductInCart(newCartItems);
+            checkoutHelper.setItemAdded(cartItem != null);
+            followCartEntry(cartItem);
             setCartItemsCount(newCartItems.size());
             getView().updateCartItemCount(cartItemsCount);
         });
@@ -308,8 +395,8 @@
 
     @Override
     public void onFetchComplete() {
-        // Reloads the detail from Realm after the fetch. setProductDetail rebuilds selVariants
-        // from the cart entry, so picks that were not yet saved are reset.
+        // Reloads the detail from Realm after the fetch. setProductDetail rebuilds selVariants for
+        // the variants of the new detail; picks that were not yet saved are carried over.
         setProductDetail(RealmStoreRepo.getProductDetail(realm, productId));
         getView().displayProductDetail(productDetail, selVariants);
     }
@@ -353,7 +440,12 @@
         // nothing. For example, ("Size", "L") turns Size=null into Size=L.
         for (KvEntity kv : selVariants) {
             if (kv.realmGet$key().equals(name)) {
-                kv.realmSet$value(value);
+                // Repeating the value already shown is not a pick, so a pre-filled variant goes on
+                // following the cart entry.
+                if (!Objects.equals(value, kv.realmGet$value())) {
+                    kv.realmSet$value(value);
+                    recordVariantPick(name, value);
+                }
                 break;
             }
         }
